The reviews on another user's profile are requested only while the fragment's view is being set up, so someone who leaves the screen and comes back still reads the old list. When a newer response does arrive, the list jumps back to the top. If that response is empty, the old rows stay on screen together with the "no reviews" label.

Request the reviews on every return to the screen, keep the reader at the review they were reading, and make the rows and the label always agree with the latest successful response. Reviews that are already loaded should show at once when the view is rebuilt.

The only request for reviews comes from onActivityCreated, which calls api_userReviewsList once each time the view is set up. If another activity covers this screen and then closes, the fragment is stopped and started again, but onActivityCreated does not run. The list therefore stays as it was, even if somebody has written a review in the meantime.

Reloading more often is not enough, because the present display code handles a second response badly. setAdapter builds a new ReviewsAdapter on every call and assigns it to rvReviews. Assigning a different adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then starts again from position 0. With one response per view this is rarely noticed, but with a reload on every return it would throw the reader to the top each time.

The empty case has a related fault. When the body is empty, onChanged makes otherNoReviews visible and skips setAdapter. If an earlier response attached an adapter, that adapter remains on rvReviews with its old rows. The label then says there are no reviews while reviews are still displayed. So three things belong together here: when to request, how to replace the rows, and how to switch between the rows and the label.

For the timing I choose onStart. It runs after onActivityCreated on the first display, so opening the screen still makes one request, and it runs again on each return. onResume would also cover returns, but it fires after shorter interruptions such as a translucent activity on top, where the list was never really left. The observation of commonResponse moves to onActivityCreated, because it belongs to the view and needs to be registered only once per view.

I keep the request call exactly as it is, including the literal true as its last argument. That argument probably controls a progress indicator, and a quieter reload might be nicer, but what it does still has to be checked in BaseViewModel. I also avoid an "already loading" flag. If some failure path never posts to commonResponse, such a flag would stay set and block every later reload. The cost is that two quick returns can overlap, in which case the response delivered last is the one displayed.

For the rows, one adapter now lives as long as the view. The first non-empty list creates and attaches it, and later responses assign arrayList and call notifyDataSetChanged. With the same adapter in place, LinearLayoutManager keeps its current position by index, which already removes the jump to the top.

Keeping the index is not quite keeping the review, though. Suppose twelve reviews are loaded and the first visible row is at index 5, and the next response has thirteen because a new review comes first. Under the present lines a fresh adapter is attached and the reader lands at index 0. If I only reused the adapter, index 5 would now hold the review that used to be at index 4, so the text would still shift by one row.

The new keepPlace handles this. It takes the Body at index 5 of the list on display, finds it at index 6 of the new list, and asks the layout manager to put position 6 where the old row was. The offset is the row's decorated top minus its top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the row including its margin. With a decorated top of -20, a margin of 8 and no padding, the offset is -28, and the row stays where it was.

The lookup uses indexOf, so it depends on Body comparing by value. Body is probably a data class, but that should be checked, since each response most likely brings newly parsed objects. If it compares by identity, indexOf returns -1, keepPlace does nothing, and the reader keeps the index instead of the exact review. I considered DiffUtil, but it needs the same equality, and without it every row would count as removed and inserted again, which is worse than this fallback.

keepPlace also returns early when the first visible position is below 1. Position 0 means the reader is at the top, where a new first review should simply appear. A value of -1 means nothing is laid out yet, and a scroll request then would override a position that RecyclerView is about to restore. The check against shownReviews.size covers a list that was empty before this response, because rvReviews may still hold rows from an even earlier one.

The empty case becomes consistent because showReviews sets both visibilities together. Take three reviews followed by an empty body. Today the label becomes visible and the three rows stay attached. With the new lines the label becomes visible, rvReviews becomes GONE, and the existing adapter receives the empty list. A later non-empty response reverses both visibilities.

I do not attach an adapter while no review has been loaded, although creating one during setup would look simpler. RecyclerView saves its scroll position with the view state, and LinearLayoutManager drops a restored position once a layout pass completes, even if that pass had no items. Waiting for the first non-empty list lets a rebuilt view return to its old position. For the same reason it helps to show loaded reviews immediately, so onActivityCreated calls showReviews with listReviews when reviewsLoaded is set. The flag is needed because an empty listReviews could mean either "no answer yet" or "no reviews". A new fragment instance, for example after a rotation, starts without the flag and waits for a response as it does now.

Clearing reviewsAdapter in onDestroyView matters as well. The fragment can outlive its view, and a retained adapter would make setAdapter take the update path and never attach anything to the new RecyclerView. Callers are unaffected: OtherUserProfileFragment opens this fragment with OtherReviewsFragment(args) and checks for its type, and neither depends on how rows are refreshed. The cast of body to ArrayList still happens in onChanged, so its failure mode stays as the comment there describes.

A test should pin down that one request goes out on the first display and one more after a stop and start. It should check that a response with one extra leading review keeps the same review first on screen, and that a reader at the top stays at the top. It should also send a non-empty response followed by an empty one and check both visibilities, then destroy and recreate the view and check that the loaded reviews appear before any new response.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviews of the user whose Id comes in the navigation args. After the activity is
- * created, initAdapter readies the vertical RecyclerView. The fragment-scoped BaseViewModel is
- * then asked for reviews, and commonResponse is observed with this fragment as the Observer. Each
- * successful Model_userReviewsList response replaces listReviews and either shows the
- * otherNoReviews label or attaches a new ReviewsAdapter.
+ * created, initAdapter readies the vertical RecyclerView and commonResponse is observed with this
+ * fragment as the Observer. The fragment-scoped BaseViewModel is asked for reviews on every start,
+ * so a return to the screen reloads them. Each successful Model_userReviewsList response replaces
+ * listReviews and shows either the otherNoReviews label or the rows, keeping the reader's place.
  */
 package com.belvivik.view.otheruserprofile
 
@@ -36,12 +36,15 @@
     // or navigation set them.
     val args: OtherUserProfileFragmentArgs by navArgs()
 
+    // Null until the current view has reviews to show, and again once that view is destroyed.
     var reviewsAdapter: ReviewsAdapter? = null
     // Replaced, not appended to, by each successful response, and then assigned to the adapter's
     // arrayList.
     var listReviews: ArrayList<Body> = ArrayList()
     // Scoped to this fragment by ViewModelProvider(this) and created on first use.
     val baseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
+    // Tells an empty listReviews that was never loaded from a user without reviews.
+    private var reviewsLoaded = false
     var list:ArrayList<String> =ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,17 +58,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The layout manager is set before the request, so the list can lay out whenever
+        // The layout manager is set before any reviews are shown, so the list can lay out whenever
         // setAdapter runs.
         initAdapter()
+        // A rebuilt view shows the reviews already loaded until a newer response arrives.
+        if (reviewsLoaded) {
+            showReviews(listReviews)
+        }
+        // Observes with the view lifecycle as owner, so the observer is removed with this
+        // fragment's view.
+        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+    }
+
+    // Runs on the first display and on each return to the screen, so the reviews stay current.
+    override fun onStart() {
+        super.onStart()
         api_userReviewsList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView and needs its own adapter.
+        reviewsAdapter = null
     }
 
     private fun api_userReviewsList() {
         baseViewModel.userReviewsList(requireContext() as Activity,args.Id,true)
-        // Observes with the view lifecycle as owner, so the observer is removed with this
-        // fragment's view.
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
     }
 
 
@@ -73,17 +91,49 @@
     override fun onClick(v: View?) {
     }
 
-    // Builds a fresh ReviewsAdapter on every call instead of updating an existing one, so the
-    // RecyclerView shows the latest listReviews.
-    private fun setAdapter() {
+    // Makes reviews the current list and shows either its rows or the otherNoReviews label.
+    private fun showReviews(reviews: ArrayList<Body>) {
+        val shownReviews = listReviews
+        listReviews = reviews
+        reviewsLoaded = true
+        val empty = reviews.isEmpty()
+        otherNoReviews.visibility = if (empty) View.VISIBLE else View.GONE
+        rvReviews.visibility = if (empty) View.GONE else View.VISIBLE
+        setAdapter(shownReviews)
+    }
+
+    // Moves the layout manager to the new position of the first visible review. If that review is
+    // not found in listReviews, the list keeps its position by index.
+    private fun keepPlace(shownReviews: ArrayList<Body>) {
+        val manager = rvReviews.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // At the top there is no place to keep, so newer reviews simply appear there.
+        if (firstVisible < 1 || firstVisible >= shownReviews.size) {
+            return
+        }
+        val row = manager.findViewByPosition(firstVisible) ?: return
+        val newPosition = listReviews.indexOf(shownReviews[firstVisible])
+        if (newPosition != -1) {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - topMargin - rvReviews.paddingTop
+            manager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // Updates the view's one ReviewsAdapter. It is attached only with the first non-empty list,
+    // because laying out an empty adapter would drop a restored scroll position.
+    private fun setAdapter(shownReviews: ArrayList<Body>) {
         try {
-            reviewsAdapter = ReviewsAdapter(requireContext())
-            if (reviewsAdapter != null) {
-                reviewsAdapter!!.arrayList = listReviews
-            }
-            rvReviews.adapter = reviewsAdapter
-            if (reviewsAdapter != null) {
-                reviewsAdapter!!.notifyDataSetChanged()
+            val adapter = reviewsAdapter
+            if (adapter != null) {
+                keepPlace(shownReviews)
+                adapter.arrayList = listReviews
+                adapter.notifyDataSetChanged()
+            } else if (listReviews.isNotEmpty()) {
+                val newAdapter = ReviewsAdapter(requireContext())
+                newAdapter.arrayList = listReviews
+                rvReviews.adapter = newAdapter
+                reviewsAdapter = newAdapter
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,16 +153,7 @@
                 if (it.data is Model_userReviewsList) {
                     // The body must be an ArrayList at runtime, or this cast throws
                     // ClassCastException.
-                    listReviews = (it.data as Model_userReviewsList).body as ArrayList<Body>
-                    var empty = (it.data as Model_userReviewsList).body.isEmpty()
-                    // With an empty body the label is shown and setAdapter is skipped, so no
-                    // adapter is attached when the first load is empty.
-                    if (empty){
-                        otherNoReviews.visibility =View.VISIBLE
-                    }else{
-                        otherNoReviews.visibility =View.GONE
-                        setAdapter()
-                    }
+                    showReviews((it.data as Model_userReviewsList).body as ArrayList<Body>)
                 }
             }
             Status.ERROR -> {
